On the screen where an employee accepts or rejects an invitation, nothing stops both answers from being sent. A confirm can go out and a reject can follow, or the same button can fire twice before the first reply arrives. Both requests run, both results are posted, and success and error messages can overlap. An invitation should be answered once. While an answer is being sent, further accept or reject requests should be ignored. The screen also needs to know when an answer is in flight, so it can disable its buttons or show progress, and this state should survive a rotation.

Today confirmUser and rejectUser are two near-identical blocks. Each builds an ApiEmployeeService, creates a Call<Void> for its endpoint and enqueues it at once. Each then posts true or false to its own LiveData, confirmResult or rejectResult. On success it shows a toast, and on failure it hands the problem to ApiConstants.handleApiError or handleNetworkFailure. Neither method knows whether the other, or an earlier call to itself, is still waiting for the server. The accept screen obtains this ViewModel through ViewModelProvider and calls confirmUser and rejectUser from its click handlers with the same stored "x-token-invite" stamp. Nothing on the ViewModel side prevents two answers for that one invitation.

Take an example. The user taps accept, and before the reply comes back taps reject. Under the present lines, confirmUser(ctx, stamp) enqueues the confirm request and rejectUser(ctx, stamp) enqueues the reject request right behind it. Both callbacks then fire. confirmResult probably receives true and the "accepted" toast appears. The reject request, arriving second, probably fails on the server, so rejectResult receives false and handleApiError shows an error. A double tap on accept behaves the same way: two confirm requests go out and confirmResult is posted twice. The ViewModel also exposes no state the screen could use to disable its buttons, because the only feedback is the final result.

I want one in-progress state shared by confirm and reject. It lives in the ViewModel as a MutableLiveData<Boolean> that starts at false, with a public getter returning LiveData. Keeping it in the ViewModel rather than in the activity means it survives a configuration change. If the screen rotates mid-request, the new activity instance sees true and keeps the buttons disabled until the callback clears it.

The guard and the bookkeeping belong in one place, so I fold the duplicated callback bodies into a private helper, answerInvitation. It takes the context, the already-built Call<Void>, the result LiveData to post into and the string resource for the success toast. confirmUser and rejectUser then build their service and call, and delegate. The two bodies were copies that differed only in endpoint, target LiveData and toast text, and the existing doc comment on rejectUser already says it mirrors confirmUser. So merging them removes the risk of the guard being applied to one and forgotten in the other. I considered a separate boolean field for the guard, but reading the LiveData value is enough. setValue updates the stored value immediately, so getValue on the next click already returns true. That keeps a single source of truth for what the screen observes and what the guard checks.

The helper first checks Boolean.TRUE.equals(answerInProgress.getValue()) and returns if an answer is pending. In that case the Call built by the caller is never enqueued. Building a Retrofit Call sends nothing, so the ignored call costs nothing on the network. Nothing is posted to confirmResult or rejectResult and no toast is shown. Otherwise the helper sets the state to true and enqueues. In both onResponse and onFailure, the state goes back to false before the outcome is posted, so an observer of the result never sees a finished answer while the in-progress flag still reads true.

On threads: setValue must run on the main thread. confirmUser and rejectUser are called from click handlers, and Retrofit delivers enqueue callbacks on the main thread on Android. getDetailInvitation in this same class already relies on that, since it calls errorMessage.setValue inside its callbacks. So using setValue for the flag follows existing practice here. The result LiveData keep postValue, exactly as today, so their delivery timing does not change for current observers.

With the same example under the new lines, the first tap on accept sets the flag to true and enqueues the confirm request. The tap on reject reaches the helper, finds true, and returns without sending anything. When the confirm reply arrives successfully, the flag becomes false, confirmResult receives true and the "accepted" toast shows. rejectResult is never posted. For a double tap on accept, only one confirm request is sent and confirmResult receives a single true.

A failure case under the new lines: the confirm request fails with a network error. onFailure sets the flag to false, posts false to confirmResult and calls handleNetworkFailure, just as today apart from the flag. Because the flag is cleared, the user can try again, or choose reject instead. That matters because the guard must never leave the screen stuck. Every path through the callback, whether a 2xx, a non-2xx or a thrown failure, clears it.

Some things stay as they are. resendInvitationUser, deleteInvitation and getDetailInvitation do not touch the new state. Resend and delete act on other invitations in a list, and delete already has its own ProgressOverlay. Coupling them to the accept/reject flag would block unrelated actions. The public signatures of confirmUser and rejectUser are unchanged, and the existing getters keep their types, so the current calls from the accept and invitation screens compile and behave as before when no answer is pending. The success toast texts, R.string.invitation_accepted_successfully and R.string.invitation_rejected_successfully, are passed through unchanged.

The doc comments need to match. The class header says each action enqueues one call and posts true or false. I add a sentence saying that confirm and reject share an in-progress state and that a further answer is ignored while one is in flight. The comment on confirmUser gains the same note. The comment on rejectUser still says it mirrors confirmUser, which remains true, and now mentions the shared helper. The helper gets its own comment explaining the guard and the ordering of clearing the flag before posting.

A test should pin down several things using a fake or mocked Call. Calling confirmUser twice before the callback enqueues exactly one call. Calling confirmUser and then rejectUser enqueues only the confirm, and rejectResult stays unset. The flag reads true right after the first call and false after onResponse, both for a successful response and for an error response. It also reads false after onFailure, and a subsequent confirmUser then enqueues again. A further check would observe the flag and confirmResult together and assert that the flag is false by the time the result is delivered.

One thing remains for the screen to adopt: observing the new state to disable both buttons. That is outside this class. The ViewModel guard is correct on its own, because a second tap is simply dropped even if the screen never observes the flag.

@@ -5,6 +5,8 @@
  * success toast, and failures are passed to the ApiConstants handlers. getDetailInvitation works
  * differently: it posts the detail body and reports failures through errorMessage.
  * deleteInvitation is the only method that drives a ProgressOverlay, which the caller supplies.
+ * Confirm and reject share one in-progress state: while either answer is in flight, a further
+ * confirm or reject is ignored, so an invitation is answered only once per request.
  */
 package vn.lansaria.trustedpay.viewmodel;
 
@@ -35,6 +37,11 @@
     private final MutableLiveData<InvitationDetailResponse> invitationDetail = new MutableLiveData<>();
     private final MutableLiveData<Boolean> rejectResult = new MutableLiveData<>();
     /**
+     * True while a confirm or reject request is in flight, false otherwise. Written only on the
+     * main thread with setValue, so the guard in answerInvitation sees the new value at once.
+     */
+    private final MutableLiveData<Boolean> answerInProgress = new MutableLiveData<>(false);
+    /**
      * Written only by getDetailInvitation. null means the latest detail load succeeded, and text
      * means it failed.
      */
@@ -48,6 +55,12 @@
     }
     public LiveData<Boolean> getRejectResult() {
         return rejectResult;
+    }
+    /**
+     * Lets the screen disable its accept and reject buttons while an answer is being sent.
+     */
+    public LiveData<Boolean> getAnswerInProgress() {
+        return answerInProgress;
     }
     public LiveData<Boolean> getDeleteStatus() {
         return deleteStatus;
@@ -92,29 +105,13 @@
 
     /**
      * The securityStamp is sent unchanged. The outcome is posted to confirmResult as true or
-     * false, so the screen observes a result for both success and failure.
+     * false, so the screen observes a result for both success and failure. While a confirm or
+     * reject is already in flight the call is ignored and nothing is posted.
      */
     public void confirmUser(Context context, String securityStamp) {
         ApiEmployeeService apiService = ApiClient.getClient(context).create(ApiEmployeeService.class);
-        Call<Void> call = apiService.confirmUser(securityStamp);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    confirmResult.postValue(true);
-                    Single.showCustomToastSuccess(context, context.getString(R.string.invitation_accepted_successfully));
-                } else {
-                    confirmResult.postValue(false);
-                    ApiConstants.handleApiError(context, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                confirmResult.postValue(false);
-                ApiConstants.handleNetworkFailure(context, t);
-            }
-        });
+        answerInvitation(context, apiService.confirmUser(securityStamp), confirmResult,
+                R.string.invitation_accepted_successfully);
     }
     /**
      * Unlike the other methods, this one passes the bearer token, a JSON Accept header and the
@@ -158,26 +155,41 @@
     }
     /**
      * Mirrors confirmUser, but uses the reject endpoint, posts to rejectResult and shows a
-     * different success toast.
+     * different success toast. Both go through answerInvitation and share its in-progress guard.
      */
     public void rejectUser(Context context, String securityStamp) {
         ApiEmployeeService apiService = ApiClient.getClient(context).create(ApiEmployeeService.class);
-        Call<Void> call = apiService.rejectUser(securityStamp);
+        answerInvitation(context, apiService.rejectUser(securityStamp), rejectResult,
+                R.string.invitation_rejected_successfully);
+    }
+    /**
+     * Shared by confirmUser and rejectUser. An invitation is answered once, so while either answer
+     * is in flight a further call is ignored: the call built by the caller is never enqueued,
+     * nothing is posted and no toast is shown. Otherwise answerInProgress is set to true before
+     * the request and back to false in every outcome, before the result is posted.
+     */
+    private void answerInvitation(Context context, Call<Void> call, MutableLiveData<Boolean> result, int successMessageRes) {
+        if (Boolean.TRUE.equals(answerInProgress.getValue())) {
+            return;
+        }
+        answerInProgress.setValue(true);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    rejectResult.postValue(true);
-                    Single.showCustomToastSuccess(context, context.getString(R.string.invitation_rejected_successfully));
-                } else {
-                    rejectResult.postValue(false);
+                answerInProgress.setValue(false);
+                if (response.isSuccessful()) {
+                    result.postValue(true);
+                    Single.showCustomToastSuccess(context, context.getString(successMessageRes));
+                } else {
+                    result.postValue(false);
                     ApiConstants.handleApiError(context, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                rejectResult.postValue(false);
+                answerInProgress.setValue(false);
+                result.postValue(false);
                 ApiConstants.handleNetworkFailure(context, t);
             }
         });
